DecoderInputBuffer can grow its main data buffer on demand, but supplementalData has no such support. A caller that needs to write supplemental bytes must allocate and copy the buffer itself. That bypasses bufferReplacementMode, and a too-small buffer is not reported the same way. We want supplementalData to grow the same way as data: keep the bytes already written, keep the byte order, and respect the heap, direct or throw mode. An InsufficientCapacityException raised while growing supplementalData should report that buffer's own capacity. Behaviour for data must stay exactly as it is today.

The class holds two ByteBuffers that callers write into: data and supplementalData. Both get the same lifecycle treatment. clear() resets both, and flipBuffers() flips both before reading. Only data has a sizing path, though. ensureSpaceFor adds paddingSize to the requested length. It creates the buffer through createBuffer when data is null. When the current capacity is below the position plus the required length, it allocates a larger buffer, copies the byte order and the bytes written so far, and swaps it in. supplementalData never gets any of this. A caller has to size it by hand, and that ignores bufferReplacementMode completely.

The growth logic itself is correct and already thought through. It carries over the byte order, it copies only the bytes up to the old position by flipping first, and it returns early when there is room. So I don't want a second copy of it written against supplementalData. I want to lift the body of ensureSpaceFor into a private helper, growBuffer, which takes a buffer and a required length and returns either the same buffer or its replacement. ensureSpaceFor then becomes a one-line assignment to data. A new public method, ensureSupplementalSpaceFor, becomes the same assignment to supplementalData. Callers have to name that method, so it is the only new public surface.

One thing stops a plain reuse of the existing code. createBuffer(int size) works out the capacity for its exception message from this.data. If supplementalData were grown through it in throw mode, the message would report the wrong buffer's capacity. For example, with data at 4096 bytes and a supplemental buffer of 8, the text would read "Buffer too small (4096 < 12)". To fix that, I move the allocation into a private overload that takes the current capacity explicitly. growBuffer passes 0 when the buffer is null and the buffer's own capacity otherwise. The message text "Buffer too small (" + capacity + " < " + size + ")" stays character for character.

createBuffer(int size) is public final, so other code may call it directly. I keep it with the same signature and the same meaning. It still derives the capacity from data, 0 when data is null, and delegates to the private overload. The only difference is that it computes the capacity before checking the mode rather than only in the throwing branch. That has no visible effect: reading capacity() has no side effects, and modes 1 and 2 still return heap and direct buffers of the requested size.

I considered adding a padding argument for the supplemental side, or reusing paddingSize there. paddingSize is documented as always 0 and belongs to the main sample data. Padding supplemental bytes would invent a contract nobody asked for. So the supplemental path requests exactly length more bytes, and I extend the paddingSize comment to say it applies only to data.

Ordering inside growBuffer matters for failure cases. If createBuffer throws, the helper never returns, so the assignment in ensureSpaceFor or ensureSupplementalSpaceFor never happens. The existing buffer stays in place with its position intact. That matches today's behaviour for data, where the exception likewise leaves this.data untouched. In the success path the old buffer is flipped before put. That changes its limit, but the old buffer is then dropped, exactly as now.

Here is the worked example from the existing comment. data has capacity 100 and position 80, and ensureSpaceFor(50) is called with mode 1. Under the present lines requiredLength is 50, requiredCapacity is 130, a 130-byte heap buffer is created, and its order is set. The 80 bytes are copied and the new buffer's position ends at 80. Under the new lines growBuffer receives data and 50. It computes the same 130, calls createBuffer(130, 100), copies the same 80 bytes and returns the buffer, which is assigned to data. The result is identical.

A supplemental example in the throw mode, say mode 0: supplementalData has capacity 8 with 8 bytes written, and ensureSupplementalSpaceFor(4) is called. requiredCapacity is 12, which exceeds 8, so createBuffer(12, 8) throws InsufficientCapacityException("Buffer too small (8 < 12)"). The supplementalData reference is unchanged. With mode 2 the same call returns a 12-byte direct buffer that holds the 8 bytes in the old byte order. With supplementalData null and length 16 in mode 1, the result is a fresh 16-byte heap buffer at position 0.

Edge cases worth covering: a length of 0 on an existing buffer returns it untouched. A null buffer with length 0 gets a zero-capacity allocation, which is what ensureSpaceFor(0) already does for data. A position of 0 skips the copy. clear() and flipBuffers() already handle supplementalData, so the new path fits them without further changes. The class header comment describes only ensureSpaceFor as the write preparation step, so I extend it to mention the supplemental counterpart.

Nothing else in the file depends on the removed inline logic, and both public method signatures are unchanged. Moving the worked-example comment into growBuffer keeps it next to the arithmetic it describes. The comment on createBuffer about the thrown capacity is rewritten, because the capacity now comes from the argument rather than always from data.

Tests should check three things. First, ensureSpaceFor still grows data from 100/80 to 130 with the 80 bytes and byte order preserved. Second, ensureSupplementalSpaceFor allocates from null, grows while preserving contents and order, and leaves a big-enough buffer as the same instance. Third, in throw mode the exception message for the supplemental path reports the supplemental capacity, and the public createBuffer still reports data's capacity, or 0 when data is null.

@@ -2,7 +2,9 @@
  * Holds one input sample for a decoder: the main data buffer, optional supplementalData, a format
  * holder, an end-of-stream flag and a lookahead value. bufferReplacementMode decides what happens
  * when data is too small: replace it with a heap buffer (1), replace it with a direct buffer (2),
- * or throw. Callers write after ensureSpaceFor and call flipBuffers before reading.
+ * or throw. Callers write to data after ensureSpaceFor, or to supplementalData after
+ * ensureSupplementalSpaceFor, and call flipBuffers before reading. Both buffers grow the same way
+ * and keep the bytes already written.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final CryptoInfo cryptoInfo = new CryptoInfo();
     public final int bufferReplacementMode;
     /**
-     * Always 0 here, so ensureSpaceFor asks for exactly length more bytes.
+     * Always 0 here, so ensureSpaceFor asks for exactly length more bytes. Only data is padded;
+     * supplementalData never is.
      */
     public final int paddingSize;
 
@@ -43,48 +46,63 @@
     }
 
     public final ByteBuffer createBuffer(int size) {
+        int capacity;
+        if (this.data == null) {
+            capacity = 0;
+        } else {
+            capacity = this.data.capacity();
+        }
+        return createBuffer(size, capacity);
+    }
+
+    private ByteBuffer createBuffer(int size, int currentCapacity) {
         int mode = this.bufferReplacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(size);
         }
-        // Any mode other than 1 or 2 throws InsufficientCapacityException with the current capacity, which is 0 when no
-        // buffer exists yet.
+        // Any mode other than 1 or 2 throws InsufficientCapacityException with currentCapacity, which is 0 when the
+        // buffer being grown does not exist yet.
         if (mode != 2) {
-            int capacity;
-            if (this.data == null) {
-                capacity = 0;
-            } else {
-                capacity = this.data.capacity();
-            }
-            throw new InsufficientCapacityException("Buffer too small (" + capacity + " < " + size + ")");
+            throw new InsufficientCapacityException("Buffer too small (" + currentCapacity + " < " + size + ")");
         }
         return ByteBuffer.allocateDirect(size);
     }
 
     public final void ensureSpaceFor(int length) {
-        int requiredLength = length + this.paddingSize;
-        if (this.data == null) {
-            this.data = createBuffer(requiredLength);
-            return;
+        this.data = growBuffer(this.data, length + this.paddingSize);
+    }
+
+    /**
+     * Makes room for length more bytes in supplementalData, keeping what was already written. No
+     * padding is added, and bufferReplacementMode applies just as it does for data.
+     */
+    public final void ensureSupplementalSpaceFor(int length) {
+        this.supplementalData = growBuffer(this.supplementalData, length);
+    }
+
+    // Returns buffer if it can take requiredLength more bytes, otherwise a larger replacement
+    private ByteBuffer growBuffer(ByteBuffer buffer, int requiredLength) {
+        if (buffer == null) {
+            return createBuffer(requiredLength, 0);
         }
-        int capacity = this.data.capacity();
-        int position = this.data.position();
+        int capacity = buffer.capacity();
+        int position = buffer.position();
         // Example: capacity 100, position 80 and length 50 need 130. A 130-byte buffer replaces
         // the old one and the 80 written bytes are copied over.
         int requiredCapacity = requiredLength + position;
         if (capacity >= requiredCapacity) {
-            return;
+            return buffer;
         }
         // Grow the buffer and keep what was already written
-        ByteBuffer buffer = createBuffer(requiredCapacity);
-        buffer.order(this.data.order());
+        ByteBuffer replacement = createBuffer(requiredCapacity, capacity);
+        replacement.order(buffer.order());
         if (position > 0) {
             // Flipping before put copies only the bytes from 0 up to the old position. Byte order
             // was copied just above.
-            this.data.flip();
-            buffer.put(this.data);
+            buffer.flip();
+            replacement.put(buffer);
         }
-        this.data = buffer;
+        return replacement;
     }
 
     public final void flipBuffers() {
